The demo's command-line entry point ignores its arguments, so the only way to try other strings in the random pick is to change the source. Words given on the command line should join the candidates. Blank ones should be ignored, and a run without arguments should behave as before.

At present main takes a String[] and never puts it to use when it fills the list. The candidates are the five strings handed to buildList: "freshen", the formatted date, "tragedy", "spacious" and "eyewitness". The existing comment then says that addFourAndRandom receives that list with four more literals before shuffle starts. Someone running the demo has no say in what can be picked, although the entry point already has a natural channel for it.

I add the arguments straight after buildList and before the shuffle step, because that comment says shuffle gets the same list object. Anything added by then is mixed in with the built-in items, while anything added later would always sit at the end. Passing the arguments into buildList itself is less attractive: the call here takes five separate strings, and its signature probably has other users. Replacing the built-in strings would also change what the demo shows, so the arguments only extend them. An add on the ArrayList is enough and needs no new import.

With the arguments "apple" and " ", the present code builds the list from the same five strings and both arguments are lost. With the new lines "apple" is added after those five, and " " is dropped because it is empty once trimmed. I skip blanks since picking one would output nothing readable. A kept argument goes in exactly as typed, so surrounding spaces survive. Duplicates are kept too, which simply gives that word more entries.

With an empty array the loop does nothing, so the list reaches the shuffle step unchanged. A direct call with a null array, or with a null element, gets through this stretch today, so I tolerate both instead of introducing a NullPointerException. A test should pin down that a non-blank argument can turn up as the pick, that blank and null elements never enter the list, and that null or empty arguments leave the built-in candidates alone. The Javadoc on main needs to mention the new input as well.

@@ -33,6 +33,9 @@
 
     /**
      * 生成随机字符串列表，并随机选择其中一个字符串输出。
+     * 命令行参数会一并加入列表，参与随机选择。
+     *
+     * @param args 额外的候选字符串，空白参数会被忽略；可以为空
      */
     public static void main(String[] args) {
         Log.d("manipulate", "scandal puzzling count");
@@ -46,6 +49,16 @@
         // have run, and any field they set shows in the formatted text. The list starts from
         // "freshen", that text and three more literals.
         ArrayList list = ListDateUtils.ListHelper.buildList("freshen", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(18, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tragedy", "spacious", "eyewitness");
+        // Command-line words join the list before the shuffle, so they are mixed in with the
+        // built-in items and can be picked like them. Blank words are skipped because picking one
+        // would print nothing readable. A null array is accepted for direct calls to main.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg);
+                }
+            }
+        }
         // Java evaluates arguments left to right before entering a call, so addFourAndRandom
         // receives the list and four literals and finishes before shuffle starts; shuffle then
         // gets the same list object and whatever Random that helper returns.
